Exports of a form that runs over more than one page are barely tested. The only multi-page check counts the TIFF frames of the two-page sales form. Nothing checks that the PDF, Excel, text or TEXT_DATA exports of such a form keep every page's rows, in page order, without losing or repeating any. The two pages of the test form cannot even be told apart, because both show the same products. I want the multi-page form to name each row's region and every such format to be checked against it, so a writer that drops, repeats or reorders pages is caught.

The test class drives the viewer in TYPE6 mode through an export helper and reads each output back. Almost every case uses either the small FORM (one text item, "Hello") or the sample chart form. Both fit on a single page. The one form built to overflow is PAGES: an MDC over the sample SALES table whose DA band is 300 high inside a 700-high MP, so two rows fit on a page. It is used exactly once, to assert that the TIFF holds two images.

That leaves a real gap. Writers that hand out pages are exactly where a report exporter goes wrong: a PDF writer that starts a new document per page, an Excel writer that overwrites the previous page's rows, a text writer that only flushes the last page. None of these would fail today. The PDF test does check a list of forms ("table.jrf,chart.jrf"), but that concerns joining documents, not one form flowing over pages.

There is also a weakness in PAGES itself. Its only item is the PRODUCT column. The rows in order are East Apple, East Pear, West Apple, West Pear, so both pages read "Apple, Pear". A writer that printed page one twice would still pass any check on product text. To tell the pages apart I add a second COLUMN item, D2, showing :REGION at x 100, beside the product, inside the same 300-high DA band. Page one then carries East twice and page two carries West twice. The change leaves the page count alone, because the band height and the row count are unchanged, so the TIFF frame assertion still holds. I update the PAGES comment to say that page one holds East's rows and page two West's.

I could have added a separate form instead of widening PAGES. But PAGES exists for this purpose, and a second near-copy of the same XML would only drift from it. One form shared by the TIFF, PDF, Excel and text cases keeps them about the same pages.

For the PDF, I add a case that exports PAGES and asserts two pages. For each page it extracts the text with the same PdfTextExtractor the existing pdf test uses. Each page must hold Apple once and Pear once, and contain its own region and not the other one. Each page must also be 842 high. That matches what the existing test checks for the sample forms' portrait pages, and the PAGES pageSetup gives no size either, so it probably takes the same default. The first-page check is exact: under the new form, page one should read Apple, East, Pear, East, so the count of "Apple" is 1 and "West" does not occur.

For Excel, the existing test builds its "address=value " string inline for sheet 0. I pull that loop into a small helper, cells, taking a Sheet, which needs the Sheet import. The existing assertion becomes a call to it with exactly the same expected "B2=Hello ", so that check is unchanged. A new case exports PAGES as EXCEL_xml and EXCEL and concatenates the cells of every sheet. I do this because I do not want to pin whether the writer puts pages on separate sheets or stacks them on one. Then it counts words: Apple, Pear, East and West twice each, and the last East before the first West. A writer that overwrote page one would give no East and pass nothing. One that repeated a page would give three of something.

Counting needs a helper of its own. I add count, which walks indexOf from the end of each match. For "B2=Apple C2=East B3=Pear C3=East " it gives 2 for East. It returns 0 when the word is absent. It never counts overlapping matches, but none of the words can overlap themselves anyway.

For plain text, the existing check only reads the first line of FORM's output, "Hello\t". On PAGES I keep every line that contains Apple or Pear. There must be exactly four, and the first two must name East and the last two West, with the products alternating Apple, Pear. I avoid asserting the exact tab layout of these lines. FORM shows that a single item at x 10 gives "Hello\t", but how two items at x 0 and x 100 are spaced is the writer's business. An order-and-content check is what catches lost or repeated pages.

TEXT_DATA is a different matter. The existing test's javadoc says it writes the loaded rows of each table, and the chart form gives the six lines "SALES\t\t\t", the header, and four data rows. Paging should not touch that: a two-page form loads the same four rows. So the expected list moves into a SALES_ROWS constant. textAndCsv compares against it unchanged, and a new case asserts that PAGES gives exactly the same list in tab form. For CSV it asserts the same size and the rows "East,Apple,120," at index 2 and "West,Pear,50,", the line the existing CSV check reads at index 5. That guards against a data writer that emits rows per page and so writes the table twice or cuts it.

In the images test, the TIFF case now also reads both frames and asserts each is portrait, height above width, as the single-image formats already are. Its javadoc gains "each portrait". That sharpens the one existing multi-page check rather than loosening it. The frame count assertion stays exactly as it is.

Edge cases I keep in mind. Every export call writes its output into tmp's root folder, but each test gets a fresh TemporaryFolder, so reusing the name "p.txt" in two test methods is harmless. Within the Excel loop the names differ, "p.xlsx" and "p.xls". Excel cells here are all text: the page header and footer bands of PAGES are empty and AMOUNT is not shown, so getStringCellValue is safe in the shared helper, just as it is today. The PdfReader is closed at the end of its test, as in the existing one.

Imports grow by ArrayList, List and POI's Sheet. Everything else called, such as ImageReader.read, PdfTextExtractor, WorkbookFactory and Files.readAllLines, is already used here or in the standard library.

Nothing outside the test changes, and no existing assertion is dropped or widened. The Excel refactor keeps its expected string, the TIFF count stays at 2, and textAndCsv still compares the same six lines, now through the constant.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
@@ -17,6 +19,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Rule;
@@ -43,14 +46,19 @@
 	/** The sample data, as the dataSource argument names it. */
 	private static final String DATA = "SALES#\"LRfile:sample/data/SALES.txt\"#REGIONS#\"LRfile:sample/data/REGIONS.txt\"";
 
-	/** Two pages: an MDC of the sample sales, two rows a page. */
+	/** Two pages: an MDC of the sample sales, two rows a page, each row its product and region (page 1 East's, page 2 West's). */
 	private static final String PAGES = "<report name=\"P\"><pageSetup reportName=\"P\"/>"
 			+ "<dataSource id=\"DS1\" type=\"UDS\" dataSource=\"sample\" rowDelimiter=\"ENTER\" colDelimiter=\"TAB\">"
 			+ "<dataTable name=\"SALES\" rowTable=\"true\" local=\"true\"><sql>SELECT REGION, PRODUCT, AMOUNT FROM SALES</sql>"
 			+ "<column name=\"REGION\"/><column name=\"PRODUCT\"/><column name=\"AMOUNT\" type=\"NUMBER\"/></dataTable></dataSource>"
 			+ "<section code=\"PH\" height=\"20\"/><section code=\"MP\" height=\"700\"><component type=\"MDC\" id=\"M1\" dataSet=\"SALES\" x=\"0\" y=\"0\" width=\"300\" height=\"700\">"
-			+ "<section code=\"DH\" height=\"0\"/><section code=\"DA\" height=\"300\"><item type=\"COLUMN\" id=\"D1\" x=\"0\" y=\"0\" width=\"100\" height=\"18\" column=\":PRODUCT\"/></section>"
+			+ "<section code=\"DH\" height=\"0\"/><section code=\"DA\" height=\"300\"><item type=\"COLUMN\" id=\"D1\" x=\"0\" y=\"0\" width=\"100\" height=\"18\" column=\":PRODUCT\"/>"
+			+ "<item type=\"COLUMN\" id=\"D2\" x=\"100\" y=\"0\" width=\"100\" height=\"18\" column=\":REGION\"/></section>"
 			+ "</component></section><section code=\"PF\" height=\"20\"/></report>";
+
+	/** The loaded rows of the sample sales, as TEXT_DATA writes them tab separated. */
+	private static final List<String> SALES_ROWS = Arrays.asList("SALES\t\t\t", "REGION\tPRODUCT\tAMOUNT\t",
+			"East\tApple\t120\t", "East\tPear\t80\t", "West\tApple\t200\t", "West\tPear\t50\t");
 
 	private File export(String format, String name) throws Exception {
 		return export(FORM, "", format, name);
@@ -83,25 +91,57 @@
 		return out;
 	}
 
+	/** The text cells of a sheet, as "address=value " in row order. */
+	private static String cells(Sheet sheet) {
+		StringBuilder cells = new StringBuilder();
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				cells.append(cell.getAddress()).append('=').append(cell.getStringCellValue()).append(' ');
+			}
+		}
+		return cells.toString();
+	}
+
+	/** How often word occurs in text. */
+	private static int count(String text, String word) {
+		int n = 0;
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void excelWorkbooks() throws Exception {
 		for (String[] f : new String[][] { { "EXCEL_xml", "t.xlsx" }, { "EXCEL", "t.xls" } }) {
 			try (Workbook wb = WorkbookFactory.create(export(f[0], f[1]))) {
-				StringBuilder cells = new StringBuilder();
-				for (Row row : wb.getSheetAt(0)) {
-					for (Cell cell : row) {
-						cells.append(cell.getAddress()).append('=').append(cell.getStringCellValue()).append(' ');
-					}
-				}
 				// The space left of and above the item makes column A and row 1.
-				assertEquals(f[0], "B2=Hello ", cells.toString());
+				assertEquals(f[0], "B2=Hello ", cells(wb.getSheetAt(0)));
 				// column B is as wide as the item (100), not just as the word
 				assertTrue(f[0], wb.getSheetAt(0).getColumnWidth(1) >= 100 * 256 / 7);
 			}
 		}
 	}
 
-	/** The chart form in each image format, read back portrait with its bars; TIFF holds every page. */
+	/** A form of two pages keeps every page's rows in the workbook, once each and in page order. */
+	@Test
+	public void excelWorkbooksOfPages() throws Exception {
+		for (String[] f : new String[][] { { "EXCEL_xml", "p.xlsx" }, { "EXCEL", "p.xls" } }) {
+			try (Workbook wb = WorkbookFactory.create(export(PAGES, DATA, f[0], f[1]))) {
+				StringBuilder all = new StringBuilder();
+				for (int i = 0; i < wb.getNumberOfSheets(); i++)
+					all.append(cells(wb.getSheetAt(i)));
+				String text = f[0] + " " + all;
+				assertEquals(text, 2, count(text, "Apple"));
+				assertEquals(text, 2, count(text, "Pear"));
+				assertEquals(text, 2, count(text, "East"));
+				assertEquals(text, 2, count(text, "West"));
+				// page 1 (East) before page 2 (West)
+				assertTrue(text, text.lastIndexOf("East") < text.indexOf("West"));
+			}
+		}
+	}
+
+	/** The chart form in each image format, read back portrait with its bars; TIFF holds every page, each portrait. */
 	@Test
 	public void images() throws Exception {
 		for (String name : new String[] { "c.png", "c.jpg", "c.gif", "c.bmp", "c.tif" }) {
@@ -123,6 +163,10 @@
 		ImageReader tiff = ImageIO.getImageReadersByFormatName("tiff").next();
 		tiff.setInput(ImageIO.createImageInputStream(export(PAGES, DATA, "IMAGE", "p.tif")));
 		assertEquals(2, tiff.getNumImages(true));
+		for (int i = 0; i < 2; i++) {
+			BufferedImage page = tiff.read(i);
+			assertTrue("page " + i, page.getHeight() > page.getWidth());
+		}
 	}
 
 	/** The sample form of every chart type (charts.jrf): {chartType, mode, x, y} of its 300 x 200 charts. */
@@ -178,9 +222,31 @@
 	public void textAndCsv() throws Exception {
 		assertEquals("Hello\t", Files.readAllLines(export("TEXT", "t.txt").toPath()).get(0));
 		assertEquals("Hello\t", Files.readAllLines(export("TEXT", "t").toPath()).get(0)); // a name with no extension
-		assertEquals(Arrays.asList("SALES\t\t\t", "REGION\tPRODUCT\tAMOUNT\t", "East\tApple\t120\t", "East\tPear\t80\t",
-				"West\tApple\t200\t", "West\tPear\t50\t"), Files.readAllLines(chart("TEXT_DATA", "c.txt").toPath()));
+		assertEquals(SALES_ROWS, Files.readAllLines(chart("TEXT_DATA", "c.txt").toPath()));
 		assertEquals("West,Pear,50,", Files.readAllLines(chart("TEXT_DATA", "c.csv").toPath()).get(5));
+	}
+
+	/** The text of a form of two pages holds the rows of both pages, the first page's first. */
+	@Test
+	public void textOfPages() throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (String line : Files.readAllLines(export(PAGES, DATA, "TEXT", "p.txt").toPath()))
+			if (line.contains("Apple") || line.contains("Pear"))
+				rows.add(line);
+		assertEquals(rows.toString(), 4, rows.size());
+		String[][] expected = { { "Apple", "East" }, { "Pear", "East" }, { "Apple", "West" }, { "Pear", "West" } };
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(rows.toString(), rows.get(i).contains(expected[i][0]) && rows.get(i).contains(expected[i][1]));
+	}
+
+	/** TEXT_DATA writes the loaded rows, not a page's: a form of two pages gives every row once. */
+	@Test
+	public void textDataOfPages() throws Exception {
+		assertEquals(SALES_ROWS, Files.readAllLines(export(PAGES, DATA, "TEXT_DATA", "p.txt").toPath()));
+		List<String> csv = Files.readAllLines(export(PAGES, DATA, "TEXT_DATA", "p.csv").toPath());
+		assertEquals(csv.toString(), SALES_ROWS.size(), csv.size());
+		assertEquals("East,Apple,120,", csv.get(2));
+		assertEquals("West,Pear,50,", csv.get(5));
 	}
 
 	/** The chart form's PDF (its chart image UbiViewerTest checks): a portrait page, its title and the header line; a list of forms. */
@@ -199,6 +265,24 @@
 		reader.close();
 	}
 
+	/** A form of two pages makes one PDF of two portrait pages, each with its own rows. */
+	@Test
+	public void pdfOfPages() throws Exception {
+		PdfReader reader = new PdfReader(export(PAGES, DATA, "PDF", "p.pdf").getPath());
+		assertEquals(2, reader.getNumberOfPages());
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		for (int page = 1; page <= 2; page++) {
+			String text = extractor.getTextFromPage(page);
+			String name = "page " + page + " " + text;
+			assertEquals(name, 1, count(text, "Apple"));
+			assertEquals(name, 1, count(text, "Pear"));
+			assertEquals(name, 2, count(text, page == 1 ? "East" : "West"));
+			assertEquals(name, 0, count(text, page == 1 ? "West" : "East"));
+			assertEquals(name, 842, reader.getPageSize(page).getHeight(), 0);
+		}
+		reader.close();
+	}
+
 	/** A form of one chart over the rows given (columns K, S, A, B), drawn as a PNG. */
 	private BufferedImage oneChart(String attrs, String rows) throws Exception {
 		File data = tmp.newFile();
